When the main screen cannot fetch the signed-in user, for example because the network drops for a moment at startup, it shows one error toast and then stays on an empty activity. There is no layout, no navigation and no second attempt, so the user has to kill the app and start it again. The screen should retry the fetch by itself a few times, waiting a little longer before each attempt. The error should appear only once those attempts are used up. Nothing should be retried after the activity has gone away.

Today `requestCurrentUser` calls `Auth.currentUserInBackground`. On success it stores the user, picks a layout and binds the push token. On failure it calls `ToastUtils.RequestMinApiError` and does nothing else. The comment there already admits the gap: no layout is set and the request is not retried. `onCreate` never calls `setContentView` on its own, so after a failed fetch the activity is a blank window. Its only exits are the back button or restarting the app. A short network hiccup at launch therefore costs the user the whole session start.

I want a few automatic retries with growing delays, and the toast only after the last one fails. A retry dialog would need new string resources, and this file cannot supply them. Finishing the activity on failure would throw away a session that probably still works. An automatic backoff suits this screen. It needs nothing beyond the platform, and it keeps the current end state, a toast and an empty screen, as the last resort.

The mechanics are a `Handler` on the main looper, a counter of retries made so far, and two constants. One constant caps the retries at 3. The other gives a base delay of 1000 ms, which doubles each time through `USER_REQUEST_RETRY_DELAY_MS << userRequestRetries`. On a failure while the counter is below the cap, the delay is computed from the current count. Then the counter goes up and a runnable that calls `requestCurrentUser` again is posted. Once the counter reaches the cap, the existing toast call runs exactly as before. The retry reuses the same method, so a late success still goes through `THApplication.updateUser`, the user-type switch and `registerPushAccount` unchanged.

Here are two example runs. Suppose every attempt fails. Under the present lines there is one attempt and one toast right away. Under the new lines there are four attempts: the first, then retries after 1000, 2000 and 4000 ms. The toast comes after the fourth failure, about seven seconds plus request time after launch. Now suppose the first attempt fails and the second succeeds. Today the user gets a toast and a blank screen. With the change, no toast appears, and after one second the layout for the user's type is set as usual.

The main edge case is lifecycle. A posted retry must not run after the activity is gone, and a late failure callback must not schedule new work on a dead activity. So `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. `onFailure` also returns early when `isFinishing()` or `isDestroyed()` is true. The early return also drops the toast in that case, since there is nobody left to read it. The counter is a plain field and is never reset. That fits here, because the fetch starts only once per activity instance, either from `onCreate` or from the `REQUEST_LOGIN` result.

On threading, the existing failure path already shows a toast from the callback. So the SDK probably delivers `BaseCallback` results on the main thread, and the counter is then only touched there. The handler is bound to `Looper.getMainLooper()` explicitly, so the retried request always starts from the main thread whatever thread the callback arrives on. The comment in `onFailure` that says the request is not retried becomes false, so I replace it. The class header gets a sentence about the retry behaviour.

Nothing public changes. `MainActivity` keeps its name and constructor. `SettingActivity` still starts it with a plain `Intent`, and the UI tests still reach it through `Flow.launch(MainActivity.class)` and look up `R.id.topic_list` in the layout chosen on success. Those tests probably run with a working backend, so their path is untouched.

A test should pin down a few cases with a fake `Auth` that fails a set number of times. After one failure and then a success, the layout is set and no toast is shown. After four failures, exactly one toast is shown and no layout. When the activity is finished while a retry is pending, no further request goes out. If it can control a fake clock, it should also check the 1000, 2000 and 4000 ms spacing.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's main screen. If no session exists, it starts the splash screen for a
  * result and waits. An OK result fetches the current user, and any other result closes the
  * activity. A successful fetch stores the user on THApplication, picks a layout by user type and
- * links its bottom navigation to its navigation host. It then binds the push token once.
+ * links its bottom navigation to its navigation host. It then binds the push token once. A failed
+ * fetch is retried a few times with growing delays before an error toast is shown.
  */
 package com.torrodex.treehole.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -29,12 +32,27 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // How many times a failed current-user request is retried before the error is shown.
+    private static final int MAX_USER_REQUEST_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long USER_REQUEST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userRequestRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkLogin()) {
             requestCurrentUser();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +106,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only a toast is shown: no layout is set and the request is not retried.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retry with a growing delay; only after the last retry fails is the toast shown,
+                // and then no layout is set.
+                if (userRequestRetries < MAX_USER_REQUEST_RETRIES) {
+                    long delay = USER_REQUEST_RETRY_DELAY_MS << userRequestRetries;
+                    userRequestRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCurrentUser();
+                        }
+                    }, delay);
+                    return;
+                }
                 ToastUtils.RequestMinApiError(MainActivity.this, throwable);
             }
         });
